When an address string is parsed, its leading network letter is thrown away. Code that holds a parsed address cannot tell whether it was a mainnet or a testnet address. It also cannot re-encode the address with the same prefix unless the caller remembers the network separately. Nor is there a way to reject an address that belongs to the wrong network while parsing it.

Parsed addresses should remember their network and be able to re-encode for it. Callers should also be able to demand a specific network when constructing from a string. Existing constructors and encodings must behave exactly as today.

Today `parse` reads the protocol digit at index 1 and Base32-decodes everything from index 2. The comment says plainly that the letter at index 0 is skipped. Nothing about the network survives into the object. The only fields are `protocol` and `payload`, and `encode(boolean isTestnet)` asks the caller which prefix to write. So an address read as "t1…" and written back out becomes "f1…" whenever the caller passes the wrong flag. There is also no cheap way to ask a parsed address which network it is on.

I want three things. The parsed address should remember its network. A no-argument `encode()` should write the address back with the prefix it came with. And a constructor should take the network the caller expects and fail when the string carries a different one. The expected-network check matters for wallet code that imports or receives addresses while it knows whether it is on testnet. That code currently has to compare the first character of the string itself.

The mapping from letter to network belongs beside the prefixes. I add a static `fromPrefix` on `Network2` that compares against `MAINNET_PREFIX` and `TESTNET_PREFIX` with `equalsIgnoreCase` and returns null for anything else. The nested enum can reach the outer static constants directly, so no new import is needed.

I ignore case because wallet code lowercases encoded strings. An uppercase "F" is still plainly a mainnet letter, though whether the Base32 decoder accepts uppercase bodies is a separate matter I leave as it is.

Returning null rather than throwing keeps `parse` as lenient as it is now. Today any letter at index 0 is accepted, and I must not start rejecting strings that currently construct fine.

In `parse` I record `this.network = Network2.fromPrefix(address.substring(0, 1))` right after the length check. At that point index 0 is guaranteed to exist, since strings under 10 characters have already thrown. The comment about skipping index 0 becomes false, so I rewrite it. The new comment says the letter is recorded, that an unrecognised letter is still accepted and leaves the network null, and that index 1 must still be a decimal digit. Setting the field before the later checks is harmless, because a failing `parse` aborts the constructor and no object escapes.

The new field is null for anything built from bytes. That covers `create`, `empty`, `fromPublicKey`, `fromBlsPayload` and the `Address2(byte[], Protocol2)` constructor. I considered defaulting those to Mainnet. That would invent information the object does not have, and `encode()` would then silently produce mainnet strings for testnet keys. Signature-derived addresses go through `encode(isTest)` with an explicit flag anyway, and that path is untouched.

So `encode()` returns `EMPTY_ADDRESS` when the network is unknown. This mirrors the existing static `encode(Network2, …)`, which already returns "<empty>" for a network it cannot map, and avoids treating a null network as Mainnet, since `network == Network2.Testnet` is false for null. When the network is known, `encode()` delegates to `encode(network == Network2.Testnet, protocol, payload)`. It therefore goes through the same protocol-byte stripping and checksum path as `encode(boolean)`. An ID or Unknown protocol still yields "<empty>" exactly as before.

The new `Address2(String address, Network2 expectedNetwork)` calls `parse` and then throws `RuntimeException("dalritor address error")` if `network != expectedNetwork`, with the same message the other parse failures use. Callers are meant to pass Mainnet or Testnet. A string with an unrecognised letter has a null network, so it fails either check, which is the point of asking for a network. The one-argument constructor does not check anything new and keeps accepting every string it accepts today. `getNetwork()` exposes the field and documents that null means "not parsed from a string or unknown letter".

Two examples show the difference. Take a valid testnet secp256k1 string "t1" followed by the Base32 of 20 payload bytes and 4 checksum bytes. Today it parses to protocol SECP256K1 with a 21-byte payload, and nothing records the "t". Under the new lines it parses identically, `getNetwork()` returns Testnet, and `encode()` reproduces a "t1…" string with the same body. `new Address2(s, Network2.Mainnet)` throws, and `new Address2(s, Network2.Testnet)` succeeds.

Now take the same body behind "x1". Today it parses fine. With the change it still parses with the one-argument constructor, but `getNetwork()` is null, `encode()` gives "<empty>", and both expected-network constructions throw.

A test should pin down several things. Both prefixes in either case should map to their networks. `encode()` should round-trip a parsed mainnet and a parsed testnet secp256k1 string unchanged. An unknown letter should still parse with the old constructor while `encode()` returns "<empty>". The expected-network constructor should throw on a mismatch and on an unknown letter. Addresses from `create` and `empty` should report a null network. Nothing in the existing checksum, protocol mapping or string format changes, so stored addresses and callers comparing `Protocol2` values are unaffected.

@@ -19,6 +19,11 @@
 
     private Protocol2 protocol;
     private byte[] payload;
+    /**
+     * The network read from the leading letter of a parsed address string. Null when the address
+     * was built from bytes or the letter is neither the mainnet nor the testnet prefix.
+     */
+    private Network2 network;
     public static final String EMPTY_ADDRESS = "<empty>";
     public static final int CHECKSUM_LENGTH = 4;
     public static final int PAYLOAD_LENGTH = 20;
@@ -36,6 +41,19 @@
         parse(address);
     }
 
+    /**
+     * Create an address from a string and require it to belong to the given network.
+     *
+     * @param address         Address string.
+     * @param expectedNetwork Network the address must carry, Mainnet or Testnet.
+     */
+    public Address2(String address, Network2 expectedNetwork) {
+        parse(address);
+        if (network != expectedNetwork) {
+            throw new RuntimeException("dalritor address error");
+        }
+    }
+
     public Address2(byte[] payload, Protocol2 protocol) {
         this.payload = payload;
         this.protocol = protocol;
@@ -48,8 +66,10 @@
             throw new RuntimeException("dalritor address error");
         }
 
-        // The network letter at index 0 is skipped. Index 1 must be a decimal digit, or
-        // Integer.parseInt throws NumberFormatException.
+        // The network letter at index 0 is recorded, but an unrecognised letter is still accepted
+        // and leaves the network null. Index 1 must be a decimal digit, or Integer.parseInt throws
+        // NumberFormatException.
+        this.network = Network2.fromPrefix(address.substring(0, 1));
         String filType = address.substring(1, 2);
         String addressWithChecksum = address.substring(2);
 
@@ -160,6 +180,26 @@
     public String encode(boolean isTestnet) {
         // The payload field starts with the protocol byte, and the overload below strips it.
         return encode(isTestnet, protocol, payload);
+    }
+
+    /**
+     * Encodes this address for the network it was parsed from.
+     *
+     * @return Address String, or "<empty>" when the network is not known
+     */
+    public String encode() {
+        if (network == null) {
+            return EMPTY_ADDRESS;
+        }
+        return encode(network == Network2.Testnet, protocol, payload);
+    }
+
+    /**
+     * @return the network read from the address string, or null if it was not parsed from a
+     * string or its letter is not a known prefix
+     */
+    public Network2 getNetwork() {
+        return network;
     }
 
     /**
@@ -304,6 +344,21 @@
             this.value = (byte) this.ordinal();
         }
 
+        /**
+         * Returns the network for an address prefix letter, ignoring case.
+         *
+         * @param prefix The leading letter of an address string.
+         * @return Mainnet for "f", Testnet for "t", otherwise null
+         */
+        public static Network2 fromPrefix(String prefix) {
+            if (MAINNET_PREFIX.equalsIgnoreCase(prefix)) {
+                return Mainnet;
+            } else if (TESTNET_PREFIX.equalsIgnoreCase(prefix)) {
+                return Testnet;
+            }
+            return null;
+        }
+
         public void setValue(byte value) {
             this.value = value;
         }
